The screen with the replies between two users always opens on the newest ones, because the first request uses the present time. Someone who opens it from an old reply in a long exchange has to page back to find that reply. We want callers to have a second way to open this screen, with the list beginning at the chosen reply and continuing to older ones. Refreshing such a screen should keep that starting point and not bring in later replies. Screens opened the existing way must behave exactly as they do today.

The list on this screen is driven by one number, the time cursor chosen in createActionProperty. When loadMore is false, or when replyList is empty, the cursor is the device's present time in seconds. Otherwise it is the timestamp of the last reply already loaded. So the first page is always the newest part of the exchange, whichever reply the screen was opened from.

That reply is already at hand. startActivity puts it in the intent and onCreate reads it back into the reply field. As far as these lines go, its timestamp plays no part in where the list begins. The need is therefore not for new data but for a way to say that the reply's own time should be the starting point, and for the cursor choice to respect it.

Existing callers should not get this by surprise. The reply menu action opens the screen with an activity, a feed and a reply, and it should keep landing on the newest replies. I therefore leave startActivity with the same signature and the same outcome, and add startActivityUpToReply beside it. Both hand over to one private method that builds the intent, so the extras and the transition are written once and the two entries differ only in a boolean. A separate name reads better at the call site than a bare true or false as a fourth argument.

The choice travels as an intent extra, as replies_only and replies_pk already do. I read it in onCreate right next to the reply, with false as the default, so an intent without the extra gives the present behaviour. Because the extra lives in the intent, a recreated activity reads the same value again and needs no saved state of its own.

The exact cursor value deserves care. Loading more sends the last loaded reply's own timestamp, which only makes sense if the server returns replies strictly older than the cursor; otherwise each page would probably repeat the reply before it. If I sent the chosen reply's timestamp unchanged, that reply would then be missing from its own list. So I send the timestamp plus one second. The units match, since the present code puts the clock value divided by 1000 and the reply timestamp into the same variable. The strict comparison is an inference about the server and should be checked once against it.

Take a chosen reply with timestamp 1400000000 and a device clock at 1400600000 seconds. Today the first load sends 1400600000, and everything written between those two moments comes ahead of the chosen reply. With the new entry the first load sends 1400000001, so the chosen reply is at the top, or shares the top with others from the same second. Through startActivity the first load still sends 1400600000. If the last loaded reply then has timestamp 1399990000, loading more sends 1399990000 in every case, because that branch does not look at the flag at all.

I considered keeping the present-time start and scrolling to the chosen reply once it turns up. That would mean loading page after page until the reply appears, with an unknown number of requests for an old one, and it would reach into list handling that probably belongs to the parent class. Moving the cursor costs a single request and stays inside the method whose job is already to pick it.

Refreshing needs a decision as well. A refresh arrives with loadMore false, so it takes the same branch as the first load. I keep the starting point there for as long as the screen is open, since a list that jumped to the present on refresh would lose the place the user asked for. The consequence is that a reply written from such a screen is newer than the cursor, so a later refresh will not return it. Whoever wants the live exchange uses the ordinary entry, and the comment on the new method says so plainly.

Loading more on an empty list also follows the first-load path today, and I keep that grouping: with the flag set it sends the chosen reply's time plus one, not the clock. This matters after a failed first request, where a retry should still begin at the same place. I turn the condition around so that the paging case comes first and the two starting points follow as alternatives, which is the same test negated. Two comments have to follow the code: the one calling both boolean extras true for this screen, since there is now a third that varies, and the one describing the cursor choice.

Tests should pin down the cursor for each combination. With the ordinary entry, a first load sends the present time. With the new entry, a first load, a refresh with replies loaded and a load-more on an empty list all send the chosen timestamp plus one. With either entry, loading more on a filled list sends the last reply's timestamp. An intent that lacks the extra should behave like the ordinary entry.

@@ -3,6 +3,9 @@
  * FeedDetailActivity with replies-only and PK flags in the intent. Paging requests are built here
  * from the feed, the reply's user and the reply's target user, with a timestamp as the cursor. The
  * reply input starts hidden and is hidden again whenever its text becomes empty.
+ *
+ * The list starts either at the present or, when the intent asks for it, at the reply the screen
+ * was opened from. In the second case refreshing keeps that starting point.
  */
 package me.tenyears.futureline;
 
@@ -19,16 +22,38 @@
 import me.tenyears.futureline.utils.RuntimeInfo;
 
 public class RepliesPKActivity extends FeedDetailActivity {
+    // Intent key of the flag that makes the list start at the reply instead of at the present.
+    private static final String EXTRA_UP_TO_REPLY = "up_to_reply";
+
     private Reply reply;
+    private boolean upToReply;
 
+    /**
+     * Opens the screen on the newest replies between the two users of the given reply.
+     */
     public static void startActivity(Activity currentActivity, Feed feed, Reply reply) {
+        startPKActivity(currentActivity, feed, reply, false);
+    }
+
+    /**
+     * Opens the screen with the given reply at the start of the list, followed by older ones.
+     * Later replies are not loaded, not even by refreshing; use startActivity for the live
+     * exchange.
+     */
+    public static void startActivityUpToReply(Activity currentActivity, Feed feed, Reply reply) {
+        startPKActivity(currentActivity, feed, reply, true);
+    }
+
+    private static void startPKActivity(Activity currentActivity, Feed feed, Reply reply,
+                                        boolean upToReply) {
         Intent intent = new Intent(currentActivity, RepliesPKActivity.class);
         intent.putExtra("feed", feed);
         intent.putExtra("reply", reply);
-        // Both boolean extras are set to true for this screen, alongside the feed and reply it
-        // needs.
+        // The first two flags are always true for this screen, alongside the feed and reply it
+        // needs. The third depends on how the screen is opened.
         intent.putExtra("replies_only", true);
         intent.putExtra("replies_pk", true);
+        intent.putExtra(EXTRA_UP_TO_REPLY, upToReply);
         currentActivity.startActivity(intent);
         currentActivity.overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
     }
@@ -38,21 +63,27 @@
         super.onCreate(savedInstanceState);
         // The reply whose user and toUser pair are used by every request below.
         reply = (Reply) getIntent().getSerializableExtra("reply");
+        upToReply = getIntent().getBooleanExtra(EXTRA_UP_TO_REPLY, false);
         setInputVisible(false);
     }
 
     @Override
     protected ActionProperty createActionProperty(boolean loadMore) {
-        // Cursor choice: a first load, or an empty list, uses the current time in seconds. Loading
-        // more uses the last loaded reply's timestamp. Example: 20 replies loaded means index 19's
-        // timestamp is sent.
+        // Cursor choice: loading more uses the last loaded reply's timestamp. Example: 20 replies
+        // loaded means index 19's timestamp is sent. A first load, a refresh or an empty list uses
+        // the starting point of the screen: the opening reply if asked for, else the current time
+        // in seconds.
         int listSize = replyList.size();
         long currentTime;
-        if (!loadMore || listSize == 0) {
-            currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
-        } else {
+        if (loadMore && listSize > 0) {
             Reply lastReply = replyList.get(listSize - 1);
             currentTime = lastReply.getTimestamp();
+        } else if (upToReply) {
+            // Only replies older than the cursor are expected back, so one second is added to
+            // keep the opening reply itself in the list.
+            currentTime = reply.getTimestamp() + 1;
+        } else {
+            currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
         }
 
         // The API name is the feed's key type with "Replies" appended.
